In the single-choice list, only the row view responds to taps. A tap that lands on the radio button itself has no handling, so the button can check itself while the previous row also stays checked, and the click listener never learns of the choice. The user then sees a selection the app does not have. A tap anywhere on a row, radio button included, should select that row and report it once. The reported position should be where the row stands when tapped, not where it stood when last bound. Tapping the checked row should still do nothing.

The only click listener in the present code is set in onBindViewHolder, on holder.itemView, and it passes on the position the row had when it was bound. Nothing is attached to childRadioBtn apart from its isChecked value, written on each bind. An Android RadioButton is clickable by default, and a clickable child consumes the touch before its parent can act on it. So a tap on the circle toggles the button on and goes no further. The row's listener does not run, and neither does onChildItemClick.

Take three rows with currentPosition at 0 and a tap on the circle in row 2. At present row 2's button checks itself, row 0 is still checked, currentPosition is still 0 and the listener hears nothing. If the user then taps the text of row 0 to go back, onChildItemClick(0) finds currentPosition equal to position and returns, so both circles stay filled. With the new code the same first tap calls onChildItemClick(2), which goes through the normal selection path: the listener gets 2, and rows 0 and 2 are rebound so that only row 2 is checked.

One thing still has to be checked: the item layout may already switch off clicks on the radio button. In that case the circle's taps reach the row today and the first fault does not show. The adapter should not depend on that, though, and giving the button the row's listener does no harm there, because a tap on either view ends in the same handler and only one of the two views handles any given tap.

The obvious smaller remedy is to make the radio button non-clickable and let touches fall through to the row. That works for touch, but if the button keeps its focusability, a keyboard or D-pad user can land on a control that does nothing when pressed. I would have to turn off focus as well and rely on the row for everything. Sharing one listener between the row and the button leaves the button as an ordinary control and covers touch, key presses and accessibility clicks alike, since all of them arrive as a click.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift when an item above them is removed, so a listener created at bind time keeps the old number. Say the list holds A, B and C, and A is removed with notifyItemRemoved(0). C now sits at 1, but its listener still sends 2, which is past the end. Reading adapterPosition inside the click gives 1. PickSpkParentAdapter builds this adapter straight from user?.spkList, a mutable list owned elsewhere, so I would rather not assume its rows never move. This does not make currentPosition itself follow shifted rows; that is a separate matter and I leave it alone.

Because the position is read late, the listener needs no rebinding and can be set once, in onCreateViewHolder. The wiring belongs on ViewHolder, which knows both the views and its own position, and it hands the position to the adapter through a function parameter. The parent's constructor call and the PickSpkChildClickListener contract need no change. What the parent does notice is that it is now called for taps on the circle too.

Late reading brings one new case: adapterPosition is NO_POSITION while a row is being removed or while a full refresh waits for layout. Such a tap is ignored. The radio button may have checked itself by then, but onBindViewHolder always writes isChecked, so the mark cannot survive into the holder's next use. A tap on the circle of the already checked row is harmless as well, because a RadioButton does not uncheck itself on a second tap and onChildItemClick returns early.

A test should start with position 0 selected, call performClick on the radio button of row 2, and expect exactly one callback with 2, then only row 2 checked after layout. It should repeat this through the row view, click the checked row's button and expect no callback, and remove the first item before tapping a shifted row to confirm that the current position is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a single-choice radio list, where currentPosition marks the checked
- * row. Tapping a different row moves the selection and tells the click listener the new position.
+ * row. Tapping a different row, the radio button included, moves the selection and tells the click
+ * listener the position the row has at that moment.
  * Only the previous and the new rows are rebound. A null list produces no rows.
  */
 package app.axor.view.adapters.recyclerview
@@ -24,10 +25,28 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // Calls onTap for a tap anywhere on the row, with the row's position at the time of the
+        // tap. The radio button needs the listener as well: it is clickable by itself, so it would
+        // otherwise take the tap and check itself without the row hearing of it.
+        fun setOnRowTapListener(onTap: (Int) -> Unit) {
+
+            val clickListener = View.OnClickListener {
+
+                val tappedPosition = adapterPosition
+
+                // A row that is being removed, or that waits for a full refresh, has no position.
+                // Its radio button is set again when the holder is next bound.
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    onTap(tappedPosition)
+            }
+
+            itemView.setOnClickListener(clickListener)
+            itemView.childRadioBtn?.setOnClickListener(clickListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.pick_spk_child_item,
@@ -35,6 +54,11 @@
                     false
                 )
         )
+
+        // Set once per holder; the position is looked up on each tap, so binding need not renew it.
+        holder.setOnRowTapListener { position -> onChildItemClick(position) }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +78,6 @@
             // since holders are reused.
             childRadioBtn?.isChecked = position == currentPosition
 
-            holder.itemView.setOnClickListener { onChildItemClick(position) }
-
             // The last row hides its divider.
             divider?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
@@ -65,6 +87,7 @@
     private fun onChildItemClick(position: Int) {
 
         // Tapping the row that is already checked does nothing, and the listener is not called.
+        // The same goes for its radio button, which stays checked when it is tapped again.
         if (currentPosition == position)
             return
 
